Several settings often need to change together, for example when a configuration source is loaded at startup. Today every write stands alone: if the third of five values is rejected, the first two are already stored and their listeners have already fired. The registry is left in a half-applied state that no single write would produce. I want a way to write several settings as one unit. Every value is checked first, nothing is stored unless all pass, and listeners run only after all new values are in place. This should work both from a plain key-to-value map and through chained typed calls.

The registry offers three single-key writers. `set(String, String)` runs `legacyWarning` and `checkExistance`, then does one of two things. With null it only refuses a required setting, and otherwise it runs `checkType` and then `validate`. Only after that does it assign `setting._value` and call `fireSettingChange`. The typed `set(String, boolean)` and `set(String, int)` first check the declared type, then skip `checkType` and go straight to `validate`. Each call is atomic for its own key, and that is where the guarantee ends.

The gap shows as soon as a caller has more than one value to write. The manifest loader is the obvious case: it probably walks its keys and calls `set` for each one not already set. Suppose that sequence contains General.AutoSyncInterval = "7200" followed by General.NetworkTimeout = "90000". The first write passes `NumericRangeValidator(0, 3600, 86400)`, is stored, and its listeners fire. The second fails `NumericRangeValidator(0, 60000)` because 90000 > 60000, and throws. The caller now holds an exception, yet AutoSyncInterval already reads 7200 and `isSet` reports true for it. Nothing in the class lets the caller undo that, because there is no "restore previous value" operation. Listeners have also already acted on the first value.

Ordering causes a second problem. A listener that reads another setting during its callback sees whatever has been written so far. With one-at-a-time writes, a listener on the first key sees the other keys' old values even though the caller meant all of them to change together.

What I want is a batch. Values are staged, then applied in two phases. Phase one checks every staged value and stores nothing. Phase two stores everything and only then notifies listeners. Under this plan the example above throws on NetworkTimeout during phase one. AutoSyncInterval is never stored, `isSet` stays false for it, `getAsInteger` still returns the 21600 default, and no listener is called at all.

The checks used by the batch must be exactly the ones `set(String, String)` applies, or the two paths will drift apart. So I pull the null/required branch and the `checkType`-then-`validate` branch into a private `checkValue(key, setting, value)`, placed next to `validate`. `set(String, String)` then becomes: resolve the setting, `checkValue`, store, and fire with the default when the value is null. That is the same observable behaviour as today. A null on a required setting still throws `createRequiredSettingNullException` before anything is stored. A null on an optional setting still stores null and fires the default. A non-null value still goes through `checkType` before any validator, so `NumericRangeValidator`'s unguarded `Integer.parseInt` still only sees integer text. I move the comment about the null path skipping validators so that it refers to `checkValue`, because that is now where the skipping happens.

For the batch itself I add a public static nested `Editor`, obtained from `edit()`, with `set` overloads for String, boolean and int that return the editor for chaining, plus `apply()`, `clear()` and `isEmpty()`. I also add `setAll(Map<String, String>)`, which stages each entry in the map's iteration order and applies them. Loaders that already hold a map can then make one call. I considered offering only the map form, but it would lose the typed overloads that the single-key API has. Callers would then have to stringify booleans and ints themselves, which invites spellings like "True" that the typed setters exist to avoid. I also considered simply catching the failure in `set` and rolling back earlier writes. That would still fire listeners for values that are later undone, so I rejected it.

Staging does the cheap, key-level work immediately. It runs `legacyWarning`, then `checkExistance`, so an unknown key fails at the staging call, where the stack trace points at the offending line. The typed overloads repeat the type gate of their single-key counterparts: boolean requires BOOLEAN, and int accepts INTEGER or BOOLEAN, with the same `createInvalidTypeGetException` messages. Validation, however, waits for `apply`. `PostInitValidator` depends on `RaveSystemManager.isInitializedInternal()` at the moment of writing, not the moment of staging. `ReadOnlyValidator` compares against `RaveSettings.get(key)`, which during `apply` is still the pre-batch value, because phase one stores nothing. I add a line to that validator's comment saying so.

Pending values are kept in a `LinkedHashMap` keyed by the resolved `RaveSetting` object. A primary key, a fallback key and a differently cased spelling all lead to the same object, so staging one setting twice collapses to a single entry instead of two racing writes. `RaveSetting` has no `equals` override, so identity is exactly what I want. `put` on an existing key keeps the original insertion position, which means the first staging decides the order and the last one decides the value and the key reported to listeners. I record the key as passed in a small `PendingValue` holder. That way `checkType`, `validate` and `fireSettingChange` receive the same key they would get from a direct `set`, and error messages keep the caller's spelling.

One deliberate difference needs calling out. `apply` runs `checkValue`, and therefore `checkType`, on every staged value, including ints staged for a BOOLEAN setting. `set(String, int)` skips `checkType` and will happily store "2" on a BOOLEAN, which later makes `getAsBoolean` throw. Through the editor, only 1 and 0 pass for a BOOLEAN. I think a batch API should not replicate that hole. I note the difference on both `set(String, int)` and the editor's int overload so that nobody is surprised.

Failure handling in `apply` is simple. The first `checkValue` that throws propagates, nothing has been stored, and the staged values remain, so the caller can fix one entry and call `apply` again, or `clear` it. On success, I copy the pending values into a list and empty the editor before storing. This way a listener that reuses the same editor does not see stale entries. All `_value` assignments happen first, then all notifications, in staging order. A listener that throws still stops the remaining notifications, just as `fireSettingChange` does today for one key, but by then every value of the batch is stored. I update the comment on `fireSettingChange`, which currently says the exception propagates "out of set", to cover `apply` as well.

The class header gets a sentence describing grouped writes. The import block gains `LinkedHashMap` and `Map`, both from `java.util`. The `reset` comment gains a note that an editor not yet applied keeps its staged values. Those values will still be checked against the cleared registry when applied. One limitation I accept: a staged entry holds the `RaveSetting` object. If `addSetting` re-registers that key between staging and `apply`, the stored value would land on the replaced object. Registrations probably all happen at startup, before any batch is built, so I leave that alone.

Existing callers are unaffected. `set(String, String)` keeps its signature, order of checks, exceptions and listener value. The typed setters and every getter are untouched. `reset`, `checkRequiredSettings` and the listener registry behave as before. A call like `setAll` with an empty map does nothing and fires nothing.

Tests should cover the following. Applying AutoSyncInterval = "7200" together with NetworkTimeout = "90000" throws, leaves `isSet(AutoSyncInterval)` false, and calls no listener. The same batch with NetworkTimeout = "45000" stores both, and a listener on AutoSyncInterval that reads NetworkTimeout sees 45000. Staging the same key twice with different letter case yields one notification carrying the last value. Staging an int 2 for a BOOLEAN key passes staging but fails at `apply`. Staging a null for General.ApplicationID fails at `apply` with the required-null message. A direct `set` with a null on an optional key still notifies with the default.

@@ -7,6 +7,9 @@
  * that key. Reads go through get and the typed getters, which use the default while no value is
  * stored and convert the text on each call. Failures surface as the unchecked
  * RaveSettingException, and checkRequiredSettings and reset act on the whole registry at once.
+ * Several writes can also be grouped through edit or setAll: every value is checked before any is
+ * stored, nothing is stored unless all pass, and listeners run only after the whole group is in
+ * place.
  */
 package co.midalor.sdk;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RaveSettings
@@ -103,27 +108,14 @@
         RaveSetting setting = settings.get(key.toLowerCase());
         
         // Null clears the stored value so that reads fall back to the default, and listeners
-        // receive that default rather than null. This path skips checkType and every validator, so
-        // PostInitValidator and UnsupportedSettingValidator never block clearing an optional
-        // setting.
-        if (value == null)
-        {
-            if (setting.isRequired())
-            {
-                throw createRequiredSettingNullException(key);
-            }
-            setting._value = null;
-            fireSettingChange(key, setting.getDefaultValue());
-        }
-        else
-        {
-            checkType(key, value);
-            validate(key, value);
-            // The value is stored only after both checks pass, so a rejected value leaves the
-            // previous one in place.
-            setting._value = value;
-            fireSettingChange(key, value);
-        }
+        // receive that default rather than null. checkValue skips checkType and every validator
+        // for null, so PostInitValidator and UnsupportedSettingValidator never block clearing an
+        // optional setting.
+        checkValue(key, setting, value);
+        // The value is stored only after the checks pass, so a rejected value leaves the previous
+        // one in place.
+        setting._value = value;
+        fireSettingChange(key, value == null ? setting.getDefaultValue() : value);
     }
 
     /**
@@ -151,7 +143,8 @@
     /**
      * Accepts INTEGER settings and also BOOLEAN ones, storing the decimal text, for example -5
      * becomes "-5". On a BOOLEAN setting, 1 and 0 read back through getAsBoolean as true and
-     * false, while a value such as 2 is stored and makes getAsBoolean throw.
+     * false, while a value such as 2 is stored and makes getAsBoolean throw. An Editor runs
+     * checkType on staged ints as well, so through an Editor a BOOLEAN setting only accepts 1 and 0.
      */
     public static void set(String key, int value) throws RaveSettingException
     {
@@ -309,6 +302,30 @@
     public static boolean isKnownSetting(String key) throws RaveSettingException
     {
         return settings.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Starts a group of writes that is applied as one unit; see Editor.
+     */
+    public static Editor edit()
+    {
+        return new Editor();
+    }
+
+    /**
+     * Writes every entry of the map as one unit, staged in the map's iteration order. All values
+     * are checked before any is stored, so one rejected value or unknown key leaves every setting
+     * as it was and no listener is called. A null value clears that setting back to its default,
+     * as in set.
+     */
+    public static void setAll(Map<String, String> values) throws RaveSettingException
+    {
+        Editor editor = edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            editor.set(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -436,6 +453,28 @@
     }
 
     /**
+     * The checks a raw string value must pass before it is stored. Null is only refused for a
+     * required setting and skips checkType and every validator; any other value goes through
+     * checkType first and then the validators. set(String, String) and Editor.apply both use this,
+     * so a value is judged the same way whichever path writes it.
+     */
+    private static void checkValue(String key, RaveSetting setting, String value) throws RaveSettingException
+    {
+        if (value == null)
+        {
+            if (setting.isRequired())
+            {
+                throw createRequiredSettingNullException(key);
+            }
+        }
+        else
+        {
+            checkType(key, value);
+            validate(key, value);
+        }
+    }
+
+    /**
      * These factories return the exception instead of throwing it, so each call site reads as a
      * single throw statement.
      */
@@ -486,8 +525,8 @@
 
     /**
      * Calls each listener in registration order with the value now in effect. A listener that
-     * throws stops the later listeners, and the exception propagates out of set after the value
-     * has already been stored.
+     * throws stops the later listeners, and the exception propagates out of set or Editor.apply
+     * after the value has already been stored.
      */
     private static void fireSettingChange(String key, String value)
     {
@@ -503,7 +542,8 @@
 
     /**
      * Clears every stored value, so all reads fall back to defaults, and removes every listener.
-     * The registrations themselves and the record of already-warned fallback keys remain.
+     * The registrations themselves and the record of already-warned fallback keys remain. An
+     * Editor that has not been applied keeps its staged values; they are checked when applied.
      */
     public static void reset()
     {
@@ -532,6 +572,133 @@
     public interface RaveSettingListener
     {
         void onSettingChanged(String key, String value);
+    }
+
+    /**
+     * Stages writes to several settings and applies them as one unit. Each staging call logs a
+     * fallback key once and checks that the key exists, as set does, and the typed forms check the
+     * declared type the same way the typed setters do; nothing is stored until apply. Staging the
+     * same setting again, under any name or letter case, replaces the earlier value but keeps its
+     * original position, and the key of the latest call is the one reported to listeners.
+     */
+    public static class Editor
+    {
+        private final LinkedHashMap<RaveSetting, PendingValue> pending = new LinkedHashMap<RaveSetting, PendingValue>();
+
+        private Editor()
+        {
+        }
+
+        /**
+         * Stages a raw string value; null stages clearing the setting back to its default.
+         */
+        public Editor set(String key, String value) throws RaveSettingException
+        {
+            RaveSetting setting = resolve(key);
+            stage(setting, key, value);
+            return this;
+        }
+
+        /**
+         * Accepts BOOLEAN settings only, like set(String, boolean).
+         */
+        public Editor set(String key, boolean value) throws RaveSettingException
+        {
+            RaveSetting setting = resolve(key);
+            if (setting.getType() != SettingType.BOOLEAN)
+            {
+                throw createInvalidTypeGetException(key, "boolean");
+            }
+            stage(setting, key, Boolean.toString(value));
+            return this;
+        }
+
+        /**
+         * Accepts INTEGER and BOOLEAN settings like set(String, int). Because apply runs checkType
+         * on every staged value, a BOOLEAN setting only accepts 1 and 0 this way.
+         */
+        public Editor set(String key, int value) throws RaveSettingException
+        {
+            RaveSetting setting = resolve(key);
+            if (setting.getType() != SettingType.INTEGER && setting.getType() != SettingType.BOOLEAN)
+            {
+                throw createInvalidTypeGetException(key, "integer");
+            }
+            stage(setting, key, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * True when nothing is staged.
+         */
+        public boolean isEmpty()
+        {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Drops every staged value without touching the registry.
+         */
+        public void clear()
+        {
+            pending.clear();
+        }
+
+        /**
+         * Checks every staged value in staging order with the same rules as set(String, String).
+         * The first failure throws, nothing is stored, no listener is called and the staged values
+         * stay in place so the caller can correct or clear them. When all pass, the editor is
+         * emptied, every value is stored before any listener runs, and listeners are then called
+         * in staging order with the value now in effect. A listener that throws stops the
+         * remaining notifications, but every value has already been stored.
+         */
+        public void apply() throws RaveSettingException
+        {
+            for (PendingValue change : pending.values())
+            {
+                checkValue(change.key, change.setting, change.value);
+            }
+
+            List<PendingValue> changes = new ArrayList<PendingValue>(pending.values());
+            pending.clear();
+
+            for (PendingValue change : changes)
+            {
+                change.setting._value = change.value;
+            }
+
+            for (PendingValue change : changes)
+            {
+                fireSettingChange(change.key, change.value == null ? change.setting.getDefaultValue() : change.value);
+            }
+        }
+
+        private RaveSetting resolve(String key) throws RaveSettingException
+        {
+            legacyWarning(key);
+            checkExistance(key);
+            return settings.get(key.toLowerCase());
+        }
+
+        private void stage(RaveSetting setting, String key, String value)
+        {
+            // Keyed by the RaveSetting itself, so a primary key and its fallback share one entry.
+            pending.put(setting, new PendingValue(setting, key, value));
+        }
+
+        private static class PendingValue
+        {
+            private final RaveSetting setting;
+            private final String key;
+            private final String value;
+
+            PendingValue(RaveSetting setting, String key, String value)
+            {
+                this.setting = setting;
+                this.key = key;
+                this.value = value;
+            }
+        }
     }
 
     /**
@@ -966,7 +1133,9 @@
 
     /**
      * Only allows writing the value the setting already reads, stored or default, compared
-     * ignoring case. A set that changes nothing passes; any change throws.
+     * ignoring case. A set that changes nothing passes; any change throws. Inside Editor.apply the
+     * comparison is against the value in effect before the group, since nothing is stored until
+     * every check has passed.
      */
     static class ReadOnlyValidator implements RaveSettingValidator
     {
